In the tap handler and in setOpen, what each label shows is spread over if/else branches that look up tv_desc again at every step, so the rule for a single label is hard to read. Make the rules clear at a glance, with unchanged behaviour for callers.

Both onClick and setOpen assign isCollapsed on tv_desc, read it back, and then set label visibility inside an if/else. onClick spells out findViewById<CollapsedTextView>(R.id.tv_desc) three times, two of them in the single statement that negates the flag. The rule for tv_open is simply "visible when collapsed, otherwise gone", but a reader has to compare two branches to see it. The branches also hide a real difference between the two methods: onClick shows tv_down on expanding, whereas setOpen leaves tv_down alone in that case, as its comment says.

I want to hold tv_desc in a local desc, and use Kotlin's if as an expression so that each label has one assignment stating its whole rule. In setOpen, tv_down has no value for the expanded case, so it keeps a plain if without an else. A shared helper for both methods looks tempting, but it would need a parameter for that tv_down difference, or would quietly remove it. Keeping the view in a field of the class would also shorten the code, but a local is enough for these two methods and adds no state.

I still read isCollapsed back after assigning it, instead of deriving the value from open or from the negation. The setter belongs to CollapsedTextView and probably does more than store a flag, so the labels should keep following what the view reports. Reading it once into collapsed matches the single read after the assignment today. The isShow guard in onClick stays, and tv_open is still set before tv_down.

Assuming the setter keeps the value it is given, a tap with isShow true and isCollapsed true leaves isCollapsed false, tv_open GONE and tv_down VISIBLE, both with the present lines and with the new ones. Calling setOpen(true) while tv_down is GONE gives tv_open GONE and leaves tv_down GONE in both versions. A test should pin down that second case, because a symmetrical rewrite would break it, along with setOpen(false) giving tv_open VISIBLE and tv_down GONE. The signatures do not change, so code that holds a CollapseLayout as tvPostContent needs no adjustment.

@@ -67,14 +67,11 @@
         if (isShow) {
             // Setting isCollapsed replaces the shown text with the cut or the full version, then
             // the labels swap so exactly one is visible.
-            findViewById<CollapsedTextView>(R.id.tv_desc).isCollapsed = !findViewById<CollapsedTextView>(R.id.tv_desc).isCollapsed
-            if (findViewById<CollapsedTextView>(R.id.tv_desc).isCollapsed) {
-                findViewById<AppCompatTextView>(R.id.tv_open).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_down).visibility = View.GONE
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_open).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_down).visibility = View.VISIBLE
-            }
+            val desc = findViewById<CollapsedTextView>(R.id.tv_desc)
+            desc.isCollapsed = !desc.isCollapsed
+            val collapsed = desc.isCollapsed
+            findViewById<AppCompatTextView>(R.id.tv_open).visibility = if (collapsed) View.VISIBLE else View.GONE
+            findViewById<AppCompatTextView>(R.id.tv_down).visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -147,12 +144,12 @@
 
     fun setOpen(open: Boolean) {
         // Collapsing hides tv_down. Expanding leaves tv_down visibility unchanged.
-        findViewById<CollapsedTextView>(R.id.tv_desc).isCollapsed = !open
-        if (findViewById<CollapsedTextView>(R.id.tv_desc).isCollapsed) {
-            findViewById<AppCompatTextView>(R.id.tv_open).visibility = View.VISIBLE
+        val desc = findViewById<CollapsedTextView>(R.id.tv_desc)
+        desc.isCollapsed = !open
+        val collapsed = desc.isCollapsed
+        findViewById<AppCompatTextView>(R.id.tv_open).visibility = if (collapsed) View.VISIBLE else View.GONE
+        if (collapsed) {
             findViewById<AppCompatTextView>(R.id.tv_down).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_open).visibility = View.GONE
         }
     }
 }
